Checking the selected trip requests before they are pushed to pay or to reimbursement gets much slower as more bills are selected. The "already generated downstream bills" check looks up each bill's existing reimbursements once for every selected bill, not once per bill, and a single-bill selection reads its company parameter twice. Please rewrite these pre-push checks so each selected bill is evaluated once and the logic is easier to follow. Which bills are blocked, the error and tip texts, the joined bill-number list and the cancel behaviour must all stay exactly as they are.

The push pre-checks in beforeItemClick run for the "bar_pushpay" and "pushtoreimburse" buttons. They load the selected bills with a small property set, then build reqToReimburseMap with Collectors.toMap. That map links each bill pk to its company's "reqbilltoreimbursecount" loan-check parameter, using company 0L when a bill has no company and keeping the first value if a pk appears twice. After that come three checks. A single-bill check cancels silently when the parameter is 0 and BillRelateUtils.existReimburse says a reimbursement exists. A multi-bill check lists non-loan bills that already have a downstream reimbursement in status "A" or "D". The last check is the unused-order warning.

The trouble is in how reqExistReimburseBills is computed. For every non-loan bill, the filter lambda streams over the whole reqToReimburseMap. For every entry whose value is 0, it calls BillRelateUtils.getExistReimburseBills(entryset.getKey()), then collects the matching keys and finally asks whether the current bill's pk is among them. The inner result does not depend on the outer bill, so each non-loan bill repeats the same lookups for every entry. Nothing short-circuits, because the keys are collected into a list before contains is called. The number of reimbursement queries therefore grows with the square of the selection size.

Here is a concrete case. Select three non-loan bills whose companies all have the parameter at 0. Today each of the three outer passes walks all three entries, so getExistReimburseBills runs nine times. Make one of the three a loan bill and the `!bill.getBoolean("isloan") &&` guard skips it, but the other two still walk all three entries, which is six calls. With fifty selected bills that becomes up to 2500 calls for what is really fifty independent questions. After the rewrite the first case makes three calls and the second makes two, one per non-loan bill whose parameter is 0.

The single-bill branch has a smaller version of the same problem. It recomputes the parameter for tripreqbillsInfo[0] with a copy of the Optional/orElseGet expression from the map lambda. When one bill is selected, the parameter is therefore read twice, and the two copies of the company-fallback logic could drift apart.

My plan is to keep the visible flow of beforeItemClick as it is and move the per-bill work into private helpers next to checkBeforeTripChange. One helper builds the pk-to-parameter map with a plain loop and putIfAbsent. It evaluates each bill once, falls back to company 0L through the same Optional expression, and keeps the first value for a repeated pk, just as the `(a, b) -> a` merge did. A second helper walks the loaded bills in order. It skips loan bills and bills whose mapped parameter is not 0, then asks getExistReimburseBills about that bill's own pk, using anyMatch on the "A"/"D" status test. The single-bill branch reads its parameter from the map instead of calling getloancheckparam again.

I considered grouping bills by company so the parameter is read once per company rather than once per bill. The code does suggest it, since many bills often share a company. But that is a different optimisation and would change the map-building contract. The quadratic reimbursement lookup is the real cost, so I am leaving the per-bill parameter read as it is. I also considered pushing the whole check into one query over all selected ids. BillRelateUtils.getExistReimburseBills is called with one key at a time today, and I do not want to guess at another signature, so the per-bill call stays.

Equivalence matters more than anything here. The old predicate includes a bill exactly when it is non-loan and its pk is one of the map keys whose value is 0 and which has at least one "A" or "D" reimbursement. Map keys are the pks of the same loaded bills, so for each bill this is the same as looking up its own entry and querying its own pk. The `count() >= 1L` test is replaced by anyMatch, which gives the same answer and can stop at the first match. The output list keeps the order of tripreqbillsInfo because the loop visits the bills in array order. If the same pk were ever loaded twice, both rows would still be listed, as before, because each row is checked on its own.

In the new helper I compare with `Integer.valueOf(0).equals(...)` rather than unboxing, because Map.get returns an Integer. In practice every loaded bill's pk is in the map, so this only avoids an unboxing trap and skips nothing the old code would have included. The single-bill branch unboxes the map value directly. That is safe because the map was built from that exact array, so its only pk is present.

While rewriting the error path I also want to replace the StringBuilder-and-Iterator loop with a Collectors.joining(",") over the bill numbers. The old loop appends a comma after every number and then cuts at the last comma. The trailing comma is always the last one, so the result is always the numbers joined by single commas: "R1,R2," becomes "R1,R2". Joining gives exactly that. A null billno becomes "null" both through StringBuilder.append and through the joiner, so even that odd case prints the same. The message key "TripReqBillList_18" and its format stay unchanged, and evt.setCancel(true) still runs before the notification.

With the loop and the toMap method reference gone, the Iterator and DataEntityBase imports are no longer used anywhere in this class, so I drop them. Collectors, Arrays, Optional and HashMap are still used: Arrays by the reqBillList built for the unused-order warning, Optional by the new helper and by setFilter, HashMap by beforeShowBill and the new helper.

Some things stay exactly where they are. The early return on an empty selection, the property list passed to BusinessDataServiceHelper.load and the silent cancel in the single-bill case are untouched. So is the unused-order warning from TripNotReimbursedOrderUtil, which can still appear after the error notification, just as now. The comments next to the changed code need small corrections. The map comment should say the map is shared by both checks. The multi-bill comment should no longer claim that reimbursements are queried once per map entry for each bill. The join comment should drop the trailing-comma description.

A test should pin down the set of blocked bills and the message for a few mixed selections. Take two non-loan bills R1 and R2 whose parameter is 0, each with an "A" reimbursement: the click is cancelled and the error reads with "R1,R2". A loan bill with an "A" reimbursement must not be listed. Nor must a non-loan bill whose company parameter is not 0, or a non-loan bill whose only reimbursements are in other statuses. A single selected bill with parameter 0 and an existing reimbursement must still cancel without the list error. A stubbed getExistReimburseBills should be invoked once per qualifying bill, three times for three qualifying bills where it used to be nine. That call count is the property that guards against the quadratic behaviour coming back.

The plugin configuration that loads this class as a list plugin is unaffected. Nothing public or protected changes, the helpers are private, and the overridden hook signatures stay as they are.

@@ -16,7 +16,6 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,7 +27,6 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.RefObject;
-import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -142,23 +140,14 @@
             // number, traveler flag and company.
             String tripreqbillProperties = String.join(",", "isloan", "tripentry.id", "billno", "istravelers", "company");
             DynamicObject[] tripreqbillsInfo = BusinessDataServiceHelper.load(billFormId, tripreqbillProperties, new QFilter[]{new QFilter("id", "in", billsId)});
-            // Maps each bill pk to its company's "reqbilltoreimbursecount" loan-check parameter. A
-            // bill with no company is looked up under company 0L. If the same pk appears twice,
-            // the first value is kept.
-            Map<Object, Integer> reqToReimburseMap = Arrays.stream(tripreqbillsInfo).collect(Collectors.toMap(DataEntityBase::getPkValue, (key) -> {
-                return SystemParamterUtil.getloancheckparam((Long)Optional.ofNullable(ErCommonUtils.getPk(key.getDynamicObject("company"))).orElseGet(() -> {
-                    return 0L;
-                }), "reqbilltoreimbursecount");
-            }, (a, b) -> {
-                return a;
-            }));
+            // Maps each bill pk to its company's "reqbilltoreimbursecount" loan-check parameter,
+            // read once per bill. The single-bill and multi-bill checks below both use this map.
+            Map<Object, Integer> reqToReimburseMap = getReqToReimburseCountMap(tripreqbillsInfo);
             // With a single bill selected and the parameter at 0, an existing reimbursement makes
             // BillRelateUtils.existReimburse return true. The click is then cancelled and the
             // method returns, with no notification from this method.
             if (tripreqbillsInfo.length == 1) {
-                int reqbilltoreimbursecount = SystemParamterUtil.getloancheckparam((Long)Optional.ofNullable(ErCommonUtils.getPk(tripreqbillsInfo[0].getDynamicObject("company"))).orElseGet(() -> {
-                    return 0L;
-                }), "reqbilltoreimbursecount");
+                int reqbilltoreimbursecount = reqToReimburseMap.get(tripreqbillsInfo[0].getPkValue());
                 if (reqbilltoreimbursecount == 0 && BillRelateUtils.existReimburse(tripreqbillsInfo[0], this.getView())) {
                     evt.setCancel(true);
                     return;
@@ -168,29 +157,17 @@
             // Collects non-loan bills whose company parameter is 0 and that already have at least
             // one downstream reimbursement with status "A" or "D". For example, with two such
             // bills where only the first has a reimbursement in status "A", only the first is
-            // listed. The entry filter is rebuilt for every bill, so existing reimbursements are
-            // queried once per map entry for each bill.
-            List<DynamicObject> reqExistReimburseBills = Arrays.stream(tripreqbillsInfo).filter((bill) -> {
-                return !bill.getBoolean("isloan") && reqToReimburseMap.entrySet().stream().filter((entryset) -> {
-                    return 0 == entryset.getValue() && BillRelateUtils.getExistReimburseBills(entryset.getKey()).stream().filter((key) -> {
-                        return "A".equals(key.getString("billstatus")) || "D".equals(key.getString("billstatus"));
-                    }).count() >= 1L;
-                }).map(Map.Entry::getKey).collect(Collectors.toList()).contains(bill.getPkValue());
-            }).collect(Collectors.toList());
+            // listed. Existing reimbursements are queried at most once per bill, and the bills
+            // keep their selection order.
+            List<DynamicObject> reqExistReimburseBills = getReqExistReimburseBills(tripreqbillsInfo, reqToReimburseMap);
             if (reqExistReimburseBills.size() >= 1) {
-                // Joins the bill numbers with a trailing comma each, then cuts at the last comma.
-                // For example, "R1,R2," becomes "R1,R2" in the error message.
-                StringBuilder sb = new StringBuilder();
-                Iterator<DynamicObject> iterator = reqExistReimburseBills.iterator();
-
-                while(iterator.hasNext()) {
-                    DynamicObject row = iterator.next();
-                    sb.append(row.getString("billno"));
-                    sb.append(",");
-                }
+                // Joins the bill numbers with commas, for example "R1,R2" in the error message.
+                String billNos = reqExistReimburseBills.stream().map((row) -> {
+                    return row.getString("billno");
+                }).collect(Collectors.joining(","));
 
                 evt.setCancel(true);
-                this.getView().showErrorNotification(String.format(ResManager.loadKDString("出差申请单：“%s”已经生成了下游单据，不能再次生成。", "TripReqBillList_18", "fi-er-formplugin", new Object[0]), sb.substring(0, sb.lastIndexOf(","))));
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("出差申请单：“%s”已经生成了下游单据，不能再次生成。", "TripReqBillList_18", "fi-er-formplugin", new Object[0]), billNos));
             }
 
             // A second, separate check: TripNotReimbursedOrderUtil builds a warning about unused
@@ -584,5 +561,45 @@
         }
     }
 
+    /**
+     * Maps each loaded bill pk to its company's "reqbilltoreimbursecount" loan-check parameter.
+     * A bill with no company is looked up under company 0L. If the same pk appears twice, the
+     * first value is kept.
+     */
+    private Map<Object, Integer> getReqToReimburseCountMap(DynamicObject[] tripreqbillsInfo) {
+        Map<Object, Integer> reqToReimburseMap = new HashMap<>(tripreqbillsInfo.length);
+        for (DynamicObject bill : tripreqbillsInfo) {
+            int reqbilltoreimbursecount = SystemParamterUtil.getloancheckparam((Long)Optional.ofNullable(ErCommonUtils.getPk(bill.getDynamicObject("company"))).orElseGet(() -> {
+                return 0L;
+            }), "reqbilltoreimbursecount");
+            reqToReimburseMap.putIfAbsent(bill.getPkValue(), reqbilltoreimbursecount);
+        }
+        return reqToReimburseMap;
+    }
+
+    /**
+     * Returns, in their loaded order, the non-loan bills whose parameter in reqToReimburseMap is
+     * 0 and that already have a downstream reimbursement with status "A" or "D". Each such bill
+     * has its existing reimbursements queried once.
+     */
+    private List<DynamicObject> getReqExistReimburseBills(DynamicObject[] tripreqbillsInfo, Map<Object, Integer> reqToReimburseMap) {
+        List<DynamicObject> reqExistReimburseBills = new ArrayList<>();
+        for (DynamicObject bill : tripreqbillsInfo) {
+            if (bill.getBoolean("isloan")) {
+                continue;
+            }
+            if (!Integer.valueOf(0).equals(reqToReimburseMap.get(bill.getPkValue()))) {
+                continue;
+            }
+            boolean existReimburse = BillRelateUtils.getExistReimburseBills(bill.getPkValue()).stream().anyMatch((key) -> {
+                return "A".equals(key.getString("billstatus")) || "D".equals(key.getString("billstatus"));
+            });
+            if (existReimburse) {
+                reqExistReimburseBills.add(bill);
+            }
+        }
+        return reqExistReimburseBills;
+    }
+
 
 }
